The rename dialog accepts names it should not. A name made only of spaces passes the empty check and is submitted, and spaces around a name are sent along and count towards the length limit. A file whose extension field is blank gets a stray dot at its end, and typing ".pdf" there gives a double dot. Please ignore surrounding spaces in both fields and stray dots around the extension, and submit extensionless files without a trailing dot.

The confirm handler works directly on the raw text of the two input fields. The empty check is TextUtils.isEmpty on etTitle.text, which is only true for null or zero-length text, so a title of two spaces counts as a name, falls through the length check and reaches renameFolder or renameFile after both dialogs are dismissed. The length checks, over 40 for folders and over 100 for files, also count leading and trailing spaces. The file branch always glues the title, a dot and etSuffix.text together, whatever the suffix holds.

That last expression is the most visible problem. With title a and an empty suffix, the name sent today is "a.", so a file that has no extension picks up a trailing dot merely by being renamed. With title a and suffix .pdf it sends "a..pdf". With the new handling the first becomes "a" and the second "a.pdf", while title a with suffix pdf gives "a.pdf" both before and after. For a folder, a title of two spaces currently goes out as two spaces; afterwards it is empty once trimmed and the user gets the existing 请输入文件夹名称 message with the dialog still open.

I want one trimmed title computed at the top of onClick and used for the empty check, the length check and the submitted value in both branches. If I trimmed only in the empty check, the spaces would still be sent; if I trimmed only on submission, a blank title could slip through as an empty name. Reading the field once keeps what is checked and what is sent identical. Kotlin's trim goes by isWhitespace, which also covers the full-width space that a Chinese keyboard can produce.

The suffix needs slightly different treatment, so I put the joining in a small private function. It strips whitespace and dots from both ends of the suffix and adds the separator only when something is left. Dots inside survive, so tar.gz still works as a suffix. I considered rejecting a blank suffix with a message instead, but files without an extension are legitimate and the handler accepts a blank suffix today. I also leave a title that already ends in the extension alone: title a.pdf with suffix pdf stays "a.pdf.pdf", because that can be a real name and guessing would silently alter it.

One consequence is that the limits now apply to the trimmed title. A folder name of 40 characters followed by a space measures 41 today and is refused; it will be accepted and sent as 40 characters. The limits themselves and the message texts stay, and the suffix still does not count towards the 100. The tracking call has to keep running after a refused name as well as an accepted one, so I keep the if/else shape and avoid early returns. RenameClickListener builds this listener from the bean, binding, dialog, ref and fragment, and the constructor does not need to change for any of this.

The header comment describes how the file name is composed, so it has to mention the trimming and the case without a suffix. Tests should pin the composed name for suffixes pdf, .pdf, a lone dot and empty, and check that a blank title triggers no rename call and dismisses nothing, for folders and files alike. A folder title at exactly 40 characters with a trailing space is the boundary worth covering too.

@@ -2,7 +2,9 @@
  * Checks the rename dialog's input on confirm and, if it is valid, closes both the rename dialog
  * and the "more" sheet before asking the view model to rename. Folders allow up to 40 characters
  * and send the title alone. Files allow up to 100 characters for the title and send the title plus
- * "." plus the separate suffix field, so title a and suffix pdf become a.pdf.
+ * "." plus the separate suffix field, so title a and suffix pdf become a.pdf. Spaces around either
+ * field are ignored, as are dots around the suffix; with no suffix left the title is sent without
+ * a dot, so title a and an empty suffix become a.
  */
 package com.pelletec.clouddiskhighspeed.module.middle_page
 
@@ -27,31 +29,41 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Checked and submitted in the same trimmed form, so a name of spaces counts as empty and
+        // surrounding spaces do not use up the length limit.
+        val title = binding.etTitle.text.toString().trim()
         if (fileBean.isFolder == "1") {
-            if (TextUtils.isEmpty(binding.etTitle.text)) {
+            if (TextUtils.isEmpty(title)) {
                 dialog.showToast("请输入文件夹名称")
-            } else if (binding.etTitle.text.length > 40) {
+            } else if (title.length > 40) {
                 dialog.showToast("文件夹名称最大长度40个字符")
             } else {
                 // The dialog is dismissed through the ref cell rather than the dialog field; if
                 // the cell is still null, nothing closes but the rename still runs.
                 bindDialogRef.element?.dismiss()
                 fragment.moreDialog?.dismiss()
-                fragment.viewModel().renameFolder(fragment.userId, binding.etTitle.text.toString(), fileBean.id!!, fragment.screenType)
+                fragment.viewModel().renameFolder(fragment.userId, title, fileBean.id!!, fragment.screenType)
             }
         } else {
-            if (TextUtils.isEmpty(binding.etTitle.text)) {
+            if (TextUtils.isEmpty(title)) {
                 dialog.showToast("请输入文件名称")
-            } else if (binding.etTitle.text.length > 100) {
+            } else if (title.length > 100) {
                 dialog.showToast("文件名称最大长度100个字符")
             } else {
                 bindDialogRef.element?.dismiss()
                 fragment.moreDialog?.dismiss()
-                fragment.viewModel().renameFile(fragment.userId, binding.etTitle.text.toString() + "." + binding.etSuffix.text, fileBean.id!!, fragment.screenType)
-
-
+                fragment.viewModel().renameFile(fragment.userId, fullFileName(title), fileBean.id!!, fragment.screenType)
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * 拼接完整文件名：忽略后缀首尾的空白和点号，后缀为空时只返回标题，不留下多余的点号。
+     */
+    private fun fullFileName(title: String): String {
+        // Only the ends are cleaned; a dot inside the suffix, as in tar.gz, is kept.
+        val suffix = binding.etSuffix.text.toString().trim { it == '.' || it.isWhitespace() }
+        return if (suffix.isEmpty()) title else "$title.$suffix"
+    }
 }
